The function that sets up the shared OkHttp builder is harder to follow than its job requires. It opens with a long Play services install block in which two catch branches do the same thing. It then adds application and network interceptors mixed together, although each kind runs in its own order, so a long comment has to untangle them. It also null-checks a builder that cannot be null. Please simplify this so that the setup reads in the order it takes effect. The interceptor order, log levels, once-only install attempt and returned builder must all stay as they are.

The builder function does two unrelated jobs in one body. It first makes a once-per-process attempt to run ProviderInstaller.installIfNeeded, and only then configures the OkHttpClient.Builder that it returns. The install attempt takes up fifteen lines with its flag, its try and its three catch branches, so a reader who wants to know how the client is configured has to get past all of that first. None of it produces a value that the builder chain uses; its only lasting trace in this code is the securityProviderInstallTried flag.

Inside that block, the branches for GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException have identical bodies: both call Timber.w(e). Only the third branch, for any other Throwable, differs, because it calls Timber.e(e). There are therefore two outcomes spread over three branches, and someone who changes how an expected Play services failure is handled has to remember to change it twice.

The second difficulty is the builder chain. It adds chuckerInterceptor as an application interceptor, then CorrelationIdInterceptor and UserAgentInterceptor as network interceptors, then sets the cache, then returns to application interceptors with authInterceptor, and finishes with two more network interceptors. OkHttp keeps the two kinds in separate lists, so the interleaving has no effect at run time, but it suggests an order that does not exist. The five-line comment above the chain is there mainly to undo that impression, and it sits several lines away from the calls it describes.

The third is the call to Preconditions.checkNotNullFromProvides. The value it receives is the result of a chain of builder calls that starts from a fresh OkHttpClient.Builder(), and each of those methods returns the builder itself. The check cannot fail, its result is ignored, and the next statement uses httpClient directly anyway. Dropping the call also leaves the dagger.internal.Preconditions import unused, so the import goes as well. That is a small gain in its own right, since the package name marks it as Dagger's internal code.

For the install step I choose a private function, installSecurityProviderOnce, called as the first statement of the builder function. That keeps the timing: the attempt still happens before the builder is created. An early return when the flag is already set replaces the enclosing if, which saves one level of nesting. The flag must still be set before the try, because that is what prevents a retry after a failure, so the comment that explains it moves along with the assignment.

Kotlin has no multi-catch, so I merge the duplicate branches by catching Throwable once and choosing the log level with a when. Its first branch tests for either Play services exception and calls Timber.w(e), and its else branch calls Timber.e(e). An is test also accepts subclasses, as a catch clause does, so the same exceptions land on the same level. I could keep three catch clauses and have two of them call a shared helper, but that would add a name without removing the repetition. Catching Throwable is not a widening either, because the present last branch already does it.

Two inputs make this concrete. If installIfNeeded throws a GooglePlayServicesRepairableException, the present code enters the first catch and logs a warning; the new code enters the single catch, matches the first when branch and logs the same warning. If it throws an IllegalStateException, the present code falls through to the Throwable branch and logs an error, and the new code reaches else and logs an error. In both cases nothing is rethrown and the builder is still made. On a second call the flag is true, so neither version tries the install again.

For the chain, I put the cache first, then the application interceptors, then the network interceptors, keeping the relative order within each kind. Today the application calls come in the order Chucker, auth, authorization header, mock, and the network calls in the order correlation id, user agent, cache, logging. Afterwards both sequences are exactly the same, only no longer interleaved. The logger therefore still runs after the interceptors that add headers.

The explanatory comment is split to match. The sentence about application interceptors goes directly above that group, the one about network interceptors and cached responses goes above the other, and the remark about a 401 goes next to the authenticator call. I prefer this to extracting one function per group, because each would need several of the existing parameters passed through, and the chain is short enough to read once it is sorted.

One detail does change: CorrelationIdInterceptor and UserAgentInterceptor are now constructed after AddAuthorizationHeaderInterceptor and MockInterceptor instead of before them. This matters only if one of those constructors has a side effect that another depends on. Probably none does, since they appear simply to take their collaborators as arguments, but it is worth a quick look at the constructors. Callers have nothing to adapt to, because the return type is still OkHttpClient.Builder and configureBuilder still receives the finished builder before it is returned.

A test should pin down the two sequences separately by reading interceptors() and networkInterceptors() from the returned builder and comparing the types in order. It should allow for anything that configureBuilder may add, which still has to be checked. A second test could set the flag to false, make the install fail, and confirm that a builder is returned, that the flag is true, and that another call makes no further attempt. The log level deserves one case for each Play services exception and one for an unrelated failure, since that is where merging the branches could go wrong.

@@ -11,7 +11,6 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
-import dagger.internal.Preconditions
 import di.ProviderMarker
 import java.util.concurrent.TimeUnit
 import network.NetworkState
@@ -44,36 +43,27 @@
         brandRepository: BrandRepository,
         chuckerInterceptor: ChuckerInterceptor
     ): OkHttpClient.Builder {
-        // The Play services install runs only once per process
-        if (!NetworkModule.securityProviderInstallTried) {
-            // The flag is set before the attempt, so a failed install is never retried on a later
-            // call. Each failure is only logged, and the builder is still made.
-            NetworkModule.securityProviderInstallTried = true
-            try {
-                ProviderInstaller.installIfNeeded(context)
-            } catch (e: GooglePlayServicesRepairableException) {
-                Timber.w(e)
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                Timber.w(e)
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-        }
+        installSecurityProviderOnce(context)
         // The dispatcher allows up to 20 concurrent requests per host. Connect timeout is 30 s,
         // and read and write timeouts are 60 s each.
         val httpClient = with(Dispatcher()) {
             maxRequestsPerHost = 20
-            // Application interceptors run in the order added: Chucker, auth, authorization
-            // header, then mock. Network interceptors run below the cache layer in their own
-            // order: correlation id, user agent, cache, then logging. As a result, the logger sees
-            // the headers the earlier ones added, and a response served from the cache skips all
-            // four. The authenticator is consulted when a response is 401.
+            // Interceptors are added group by group, each group in the order it runs.
             OkHttpClient.Builder()
                 .connectTimeout(30000L, TimeUnit.MILLISECONDS)
                 .readTimeout(60000L, TimeUnit.MILLISECONDS)
                 .writeTimeout(60000L, TimeUnit.MILLISECONDS)
                 .dispatcher(this)
+                .cache(cache)
+                // Application interceptors run in the order added: Chucker, auth, authorization
+                // header, then mock.
                 .addInterceptor(chuckerInterceptor)
+                .addInterceptor(authInterceptor)
+                .addInterceptor(AddAuthorizationHeaderInterceptor(sessionRepository, brandRepository))
+                .addInterceptor(MockInterceptor(context))
+                // Network interceptors run below the cache layer in their own order: correlation
+                // id, user agent, cache, then logging. As a result, the logger sees the headers
+                // the earlier ones added, and a response served from the cache skips all four.
                 .addNetworkInterceptor(CorrelationIdInterceptor(networkState))
                 .addNetworkInterceptor(
                     UserAgentInterceptor(
@@ -82,20 +72,33 @@
                         versionCode = 120310
                     )
                 )
-                .cache(cache)
-                .addInterceptor(authInterceptor)
-                .addInterceptor(AddAuthorizationHeaderInterceptor(sessionRepository, brandRepository))
-                .addInterceptor(MockInterceptor(context))
                 .addNetworkInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(loggingInterceptor)
+                // The authenticator is consulted when a response is 401.
                 .authenticator(authAuthenticator)
         }
-        // Dagger's check throws if the value is null.
-        Preconditions.checkNotNullFromProvides(httpClient)
         // requests go to the hosts the setting names (se.lanvifen.target.data.net.Hosts)
         util.ProviderUtils.configureBuilder(httpClient)
         // ProductSettingsApiProvider adds its own header interceptor to this builder before
         // calling build().
         return httpClient
     }
+
+    // The Play services install runs only once per process
+    private fun installSecurityProviderOnce(context: Context) {
+        if (NetworkModule.securityProviderInstallTried) return
+        // The flag is set before the attempt, so a failed install is never retried on a later
+        // call. Each failure is only logged, and the builder is still made.
+        NetworkModule.securityProviderInstallTried = true
+        try {
+            ProviderInstaller.installIfNeeded(context)
+        } catch (e: Throwable) {
+            when (e) {
+                // Expected on devices where Play services is outdated or missing
+                is GooglePlayServicesRepairableException,
+                is GooglePlayServicesNotAvailableException -> Timber.w(e)
+                else -> Timber.e(e)
+            }
+        }
+    }
 }
